The search results list shows each name as plain text, so with long rhyme titles it is hard to see why a row matched what the user typed. The list should be able to show the typed text in bold wherever it appears in each name, ignoring letter case. The activity turns this on with `setHighlightQuery`. Lists that never set a query should look exactly as they do today.

Today `getView` binds a row by passing `tempResult.name` straight to `holder.nameView.setText`. The adapter has no idea what the user searched for. It only holds its `tag` string, the context and the `results` list. So there is no way to mark the matched part of a name, even though this adapter exists only to show search results. The activity builds the adapter from its own `searchResults`. It is the natural place to hand over the query, but nothing in the adapter can receive it yet.

I want a nullable field for the query and a public setter that stores it and calls `notifyDataSetChanged`. That way rows already on screen are rebound with the new styling. The other choice the code suggests is a constructor parameter. That would break the existing `new SearchResultAdapter2(this, searchResults)` call and would fix the query for the adapter's lifetime, while the user keeps typing. A setter keeps every current caller compiling and behaving the same. A small helper turns a name into a `CharSequence`, and `getView` passes that to `setText`, which takes a `CharSequence` anyway.

For matching I scan the name with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer point into the original name. `regionMatches` compares in place, so the span bounds always index the real text. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The loop runs while `i + length <= name.length()`, so a query longer than the name finds nothing. When the query is null or empty, the name is null, or there is no match, the helper returns the name unchanged and no `SpannableString` is made. A null name still goes to `setText` as null, exactly as today. Doing this in the helper and not in the holder is fine: the holder is rebound on every call, so a recycled row never keeps a stale span.

Examples: for the name "Twinkle Twinkle Little Star", today's lines show plain text. With the query "twinkle", the new lines bold the ranges 0 to 7 and 8 to 15. With the query "star" they bold 23 to 27. With no query set, the row shows the same plain text as before. The click listener and `convertToVideos` are untouched, so tapping a row still starts the same screen with the same index.

Three imports are needed, `SpannableString`, `Spanned` and `StyleSpan`, plus `Typeface`. All are platform classes. A test should check the following: an unset query leaves the text as a plain `String`; a mixed-case query bolds every occurrence at the right offsets; a query longer than the name, or a name with no match, produces no spans. Wiring the setter into the activity's search handler probably belongs in that activity and still has to be done there.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
     ArrayList<SearchResultBean> results;
+    private String highlightQuery;
 
     public SearchResultAdapter2(Context context,
                                 ArrayList<SearchResultBean> results) {
@@ -101,7 +106,7 @@
         SearchResultViewHolder holder = (SearchResultViewHolder) rowView
                 .getTag();
         SearchResultBean tempResult = (SearchResultBean) getItem(position);
-        holder.nameView.setText(tempResult.name);
+        holder.nameView.setText(highlight(tempResult.name));
         // The whole parent layout takes the tap. A new listener is set on every bind so that a
         // recycled row opens the position it shows now, not the one it showed before.
         holder.layout.setOnClickListener(new SearchResultClickListener2(this,
@@ -109,4 +114,39 @@
         return rowView;
     }
 
+    /**
+     * Sets the text the user searched for, so each row shows the matching part of its name in
+     * bold. A null or empty query turns the highlight off. The list is redrawn right away.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every case-insensitive, non-overlapping match of the query in a bold span. The name
+     * is returned unchanged when there is no query or no match.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
 }
